A class loader record with a non-zero id but no resolvable class is treated wrongly. With assertions off, the loader is called "<bootstrap>" and counts as having the same name as the real bootstrap loader; with assertions on, reading it fails. It should load, report no class, carry a name that marks it as unknown, and never match the bootstrap loader by name. A damaged parent count is also handled badly: a negative one should be rejected with an error naming the loader and the count, and a huge one must not reserve memory for parents never read. Intact records must behave as today.

The constructor trusts two things in a record that the data may not honour: that every loader except the one with id 0 has a class, and that the parent count of a shared loader is a sensible number. The first is checked only by an assert, the second not at all. Both values come straight out of profiling data, so a damaged or incomplete record can break either of them, and an assert is the wrong tool for judging input.

The missing class is the worse case because it fails silently. Assertions are normally off in a running tool, so the constructor accepts a loader with id 42 and a null class. When getName finds no class name to return, it asserts that this is the bootstrap loader and then returns "<bootstrap>" whatever the id is. Anyone reading a memory or reference report then sees objects attributed to the bootstrap loader that have nothing to do with it.

Name comparison repeats the mistake. For two unshared loaders where at least one class is null, hasSameName compares the two class references. For id 42 without a class against id 0 without a class, that is null against null, so the answer is true. Code that groups loaders by name probably folds the damaged loader into the bootstrap one, and a better text from getName alone would not prevent that.

With assertions on, the same record cannot be read at all. The constructor ends with an assert that needs either a class or id 0, so id 42 with a null class raises an AssertionError. MappingInformation builds these objects while it reads the data, so one incomplete loader probably stops the whole read. The behaviour should not depend on a virtual machine switch.

I want to keep such a loader rather than reject it. Its id is still valid, MappingInformation takes the id from the object right after creating it, and later records may well refer to it. Throwing would turn a small gap in the data into a lost profile. The honest answer is a loader that says its class is not known, so getName returns "<unknown>" when there is no class and the id is not 0. The angle brackets follow the existing "<bootstrap>", so it cannot be mistaken for an ordinary class name.

I considered putting the id into that name to make each unknown loader distinct. The name is meant to be a name, though, and the shared loader entry already prints the id separately after a "#". Two loaders of the same class share a name today, so two loaders of unknown class sharing "<unknown>" is consistent. It also keeps hasSameName simple, because the outcome depends only on whether each side is the bootstrap loader.

In hasSameName I keep the reference comparison and add the condition that both loaders agree on isBootstrapClassLoader. If one side has a class and the other does not, the first part is already false, as now. If both are null, the name is one of two fixed texts and the id decides which. So 42 against 0 becomes false, 0 against 0 stays true, and 42 against 43 stays true because both are called "<unknown>".

The assert in getClassObject has to go as well. It states the same assumption as the constructor, and getName and hasSameName both go through this method, so with assertions on the new branch would never be reached. The method then simply returns null for an unknown class. Callers already have to expect null for the bootstrap loader, but any that treat null as proof of the bootstrap loader should ask isBootstrapClassLoader instead; that still has to be checked in the rest of the program.

The parent count is the other half of the same weakness. The present code compares it with 0 and otherwise allocates an array of exactly that length. A count of -1 therefore ends in a NegativeArraySizeException that says nothing about the loader or the record. Unlike a missing class, this cannot be repaired: the parent entries and the name follow the count, so once the count is wrong I no longer know where the name begins.

For that reason a negative count is rejected. I use IllegalArgumentException, which is unchecked like the exception it replaces, so no signature changes. For id 42 and count -1 the message reads "Invalid number of parents -1 for shared class loader #42". Treating a negative count as no parents would be tempting, but it would carry on reading from a doubtful position and hide the damage behind a plausible looking loader.

A count that is far too large fails differently. With 2147483647 the present code asks for an array of that length before it reads a single parent, which most likely ends in an OutOfMemoryError. I could set a maximum, but nothing in the record gives a natural limit, and any number I picked might refuse a legitimate profile. It is better to let memory follow the entries that have really been read.

So the parents are collected in a list whose initial capacity is the smaller of the count and 16, and the array is created only after all entries are in. If the data runs out first, the failure should come from the byte converter, which probably reports the end of the input; that is still to be checked. For a count of 3 the result is an array of three in the same order as before, with the entries passed on as they come. A count of 0 still uses the shared empty array.

The parent reading moves into a private static helper. It keeps the constructor readable now that the count has three outcomes, and since it is static it can touch no half-initialised field; the id is passed in only for the message. The order of reads stays as it is: count, entries, then the name. The class comment needs to mention the unknown name and the rejected count, because its account of where names come from would otherwise be incomplete.

Tests should pin down an unshared loader with id 42 and no class: it loads with assertions on, getClassObject is null, getName is "<unknown>", and it does not match the bootstrap loader in either direction. The bootstrap loader itself must still be "<bootstrap>". For shared loaders, a count of -1 must raise the new exception with id and count in its text, counts of 0 and 3 must give the right parents, a count above 16 must keep every entry in order, and the name must still be read correctly afterwards.

@@ -1,8 +1,12 @@
 /*
  * Models a class loader read from a profiling record: its class, its id and whether it is shared.
  * Shared loaders also carry a list of parent loaders and an interned name. The name comes from
- * that interned string, else from the loader's class, else "<bootstrap>" for id 0. Name equality
- * follows the same split.
+ * that interned string, else from the loader's class, else "<bootstrap>" for id 0. A loader with
+ * any other id but without a class comes from an incomplete record and is named "<unknown>". Name
+ * equality follows the same split.
+ *
+ * A shared record with a negative parent count is rejected, since the data after the count can no
+ * longer be located.
  */
 package com.sap.vmc.profiling;
 
@@ -10,6 +14,8 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassLoaderObject extends ProfilingObject implements Serializable {
 	private static final long serialVersionUID = -3319061743289725981L;
@@ -25,6 +31,18 @@
 	 * One empty array serves every loader without parents, so parents is never null.
 	 */
 	private static final ClassLoaderObject[] empytParentsArray = new ClassLoaderObject[0];
+
+	/**
+	 * The name of an unshared loader which has no class, but is not the bootstrap class loader
+	 * either. Only an incomplete record leads to such a loader.
+	 */
+	private static final String unknownLoaderName = "<unknown>";
+
+	/**
+	 * The largest number of parents for which space is reserved before any of them has been read.
+	 * This is no limit for the number of parents itself.
+	 */
+	private static final int maxInitialParents = 16;
 
 	ClassLoaderObject(ByteConverter byteConverter, MappingInformation mapInfo) {
 		classLoaderClass = mapInfo.getClassObject(byteConverter);
@@ -34,15 +52,7 @@
 		// The shared flag is one byte, and any non-zero value counts as true. Only shared records
 		// carry the parent count, the parent entries and the name, in that order.
 		if(isShared) {
-			int nrOfParents = byteConverter.readInt32();
-			if(nrOfParents == 0)
-				parents = empytParentsArray;
-			else{
-				parents = new ClassLoaderObject[nrOfParents];
-				for(int i = 0; i < nrOfParents; i++) {
-					parents[i] = mapInfo.getClassLoaderObject(byteConverter);
-				}
-			}
+			parents = readParents(byteConverter, mapInfo, id);
 			
 			// Interning gives equal names the same array, which hasSameName relies on.
 			name = mapInfo.intern(byteConverter.readUTF());
@@ -51,7 +61,38 @@
 			parents = empytParentsArray;
 			name = null;
 		}
-		assert (classLoaderClass != null) || (id == 0); // id == 0 for the bootstrap class loader
+		// No class is normal for the bootstrap class loader (id == 0). Any other loader without a
+		// class comes from an incomplete record. It is kept, since its id is still valid and other
+		// records may refer to it.
+	}
+
+	/**
+	 * Reads the parent count of a shared class loader and the parent entries following it.
+	 *
+	 * @param byteConverter the source, positioned at the parent count
+	 * @param mapInfo resolves the parent entries
+	 * @param id the id of the loader being read, used for the error message only
+	 * @return the parents in the order of the record, never null
+	 * @throws IllegalArgumentException if the parent count is negative
+	 */
+	private static ClassLoaderObject[] readParents(ByteConverter byteConverter,
+			MappingInformation mapInfo, long id) {
+		int nrOfParents = byteConverter.readInt32();
+		if(nrOfParents < 0) {
+			throw new IllegalArgumentException("Invalid number of parents " + nrOfParents
+					+ " for shared class loader #" + id);
+		}
+		if(nrOfParents == 0)
+			return empytParentsArray;
+
+		// The count may be damaged and far too large, so the memory used grows with the entries
+		// which have really been read instead of being reserved up front.
+		List<ClassLoaderObject> result =
+				new ArrayList<ClassLoaderObject>(Math.min(nrOfParents, maxInitialParents));
+		for(int i = 0; i < nrOfParents; i++) {
+			result.add(mapInfo.getClassLoaderObject(byteConverter));
+		}
+		return result.toArray(new ClassLoaderObject[nrOfParents]);
 	}
 
 	public boolean isBootstrapClassLoader() {
@@ -79,8 +120,11 @@
 			return clazz.getFullName();
 
 
-		assert (isBootstrapClassLoader());
-		return "<bootstrap>";
+		if (isBootstrapClassLoader())
+			return "<bootstrap>";
+
+		// The record had no usable class. Don't pass this loader off as the bootstrap class loader.
+		return unknownLoaderName;
 	}
 	
 	public boolean hasSameName(ClassLoaderObject other) {
@@ -99,15 +143,23 @@
 				return false;
 			}
 			else if (getClassObject() == null || other.getClassObject() == null)
-				return getClassObject() == other.getClassObject();
+				// Without a class there are only two possible names, and the id decides which one
+				// it is: "<bootstrap>" or the name for unknown loaders.
+				return getClassObject() == other.getClassObject()
+						&& isBootstrapClassLoader() == other.isBootstrapClassLoader();
 			else
 				return getClassObject().hasSameFullName(other.getClassObject());
 		}
 	}
 
 
+	/**
+	 * Returns the class of this loader. It is null for the bootstrap class loader, but also for a
+	 * loader whose record had no usable class. Use isBootstrapClassLoader() to tell them apart.
+	 *
+	 * @return the class or null
+	 */
 	public ClassObject getClassObject() {
-		assert (id == 0 || classLoaderClass != null);
 		return classLoaderClass;
 	}
 
